The reward category screen cannot tell when its data is still on the way. The view model drops every loading response from the reward list, point balance and add-favorite streams, so the screen has no basis for a progress indicator or for disabling the favorite button while an answer is outstanding.

Let the screen observe which of the three requests are waiting for an answer, and ask about a single one at any moment. A finished request must stop counting as waiting, whether it succeeded or failed. What uiState and the toasts deliver today must stay the same.

Today attachOwner subscribes to three repository streams and forwards their outcomes through uiState. The header comment says plainly that Loading and other responses are ignored. A screen observing this view model therefore learns that something finished, but never that something started. Between opening the screen and the first outcome it cannot distinguish a slow request from one that was never sent.

The obvious route is to write a loading state into uiState, but that LiveData is the wrong place for it. Its own comment says that all three streams write to it and that it holds only the latest outcome. If the points arrive and a favorite request then starts, a loading value would replace the points, and an observer that attaches late would find only the loading value. It would also send existing observers a value that they do not get today. I therefore keep progress in a LiveData of its own, pendingRequests, and leave uiState alone.

A single Boolean would not be enough either. The three streams are independent, so the first one to finish would set the flag to false while the others are still running. A counter would avoid that, but it would drift if a stream delivered Loading twice in a row. A set of request identifiers has neither problem, because adding a member twice changes nothing and removing an absent one is harmless. It also tells the screen which part is busy, so a favorite request need not cover the whole page with a spinner. For the identifiers I add a small enum, RewardRequest, with one entry for each stream.

Each observer calls updatePending once, before its when expression, and passes the result of response is Resource.Loading. I prefer this to a call in every branch, because the mark then disappears for any response that is not Loading. That covers Success, Failure and whatever else ends up in an else branch. With separate calls, a response kind that nobody thought of could leave the indicator spinning forever. The early position also means that the mark is already gone when uiState is written, so a uiState observer that calls isPending gets the current answer.

Take an example in which the reward list delivers Loading, the point balance delivers Loading, and then the point balance delivers Success. Under the present lines the two Loading responses have no effect, and the screen hears only about the points. Under the new lines pendingRequests holds REWARDS, then REWARDS and POINT_BALANCE, and then REWARDS again just before the points outcome goes out. The screen can hide the progress on the points card and keep it on the list.

The first response needs some care. pendingRequests starts without a value, and a stream may answer with Success without ever delivering Loading, for instance from data it already holds. If I compared the new set with the current value after orEmpty, both would be empty and nothing would be published, so a layout that starts with a visible spinner would never be told to hide it. I compare with the raw value instead. Null differs from the empty set, so the first answer publishes an empty set. After that, a response that leaves the set unchanged publishes nothing, which saves the screen needless redraws.

The add-favorite stream has one limit. It carries one mark for the whole stream, not one for each reward. If two favorite requests overlap, the first answer clears the mark although the second is still running. The responses handled here are not matched to a particular request, so I accept that. The screen can avoid the overlap by calling isPending with ADD_FAVORITE before it sends another request, and that use is the reason for a direct query beside the observable set.

The repository streams are probably LiveData, given how they are observed with an owner. If so, a recreated screen that attaches again receives the latest response of each stream, and the set is brought up to date from those responses. I call setValue just as the existing observers do, so the threading expectations do not change. A stream that never delivers Loading will never appear as pending, and whether all three do so still has to be checked in the repository.

For existing callers the change only adds members. RewardCategoryActivityV2 reads getUser and matches on the states of uiState, and both keep working. I put the request names in a separate enum and leave RewardCategoryState without a new subclass, because a new subclass could break a when over that sealed class that has no else branch. The header comment has to change too, since it would otherwise still claim that Loading is ignored.

A test should feed the three streams by hand. It should pin down that Loading adds only its own request, that Success and Failure both remove it, and that the other requests stay in the set. It should also check that an initial Success publishes an empty set, that a repeated Loading publishes nothing new, and that uiState receives no value for Loading.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reward category screen from RewardsRepository. attachOwner subscribes to the reward
  * list, point balance and add-favorite streams. It maps each Success or Failure onto one shared
- * uiState, and failures also post a toast. Loading and other responses are ignored. getUser reads
- * the current user straight from UserSession.
+ * uiState, and failures also post a toast. Loading never reaches uiState. It only marks the request
+ * as waiting in pendingRequests, and any other response removes that mark. getUser reads the
+ * current user straight from UserSession.
  */
 package id.co.cyvaren.presentation.vallerix.category
 
@@ -29,8 +30,17 @@
      */
     var uiState = MutableLiveData<RewardCategoryState>()
 
+    /**
+     * The requests that are still waiting for an answer. They are kept apart from uiState, because
+     * a loading value there would replace the latest outcome. There is no value until the first
+     * response arrives, and an empty set means that nothing is in progress.
+     */
+    val pendingRequests = MutableLiveData<Set<RewardRequest>>()
+
     override fun attachOwner(owner: LifecycleOwner) {
+        // Each observer updates the pending mark first, so it is current when uiState changes.
         observe(owner, rewardRepository.getRewards()) { response ->
+            updatePending(RewardRequest.REWARDS, response is Resource.Loading)
             when (response) {
                 is Resource.Success -> {
                     val data = response.data
@@ -47,6 +57,7 @@
         }
 
         observe(owner, rewardRepository.getPointBalance()) { response ->
+            updatePending(RewardRequest.POINT_BALANCE, response is Resource.Loading)
             when (response) {
                 is Resource.Success -> {
                     val data = response.data
@@ -63,6 +74,7 @@
         }
 
         observe(owner, rewardRepository.getRewardAddFavorite()) { response ->
+            updatePending(RewardRequest.ADD_FAVORITE, response is Resource.Loading)
             when(response) {
                 is Resource.Success -> {
                     val data = response.data
@@ -96,6 +108,38 @@
         data class OnFailedSetFavorite(val message: String, val code: Int): RewardCategoryState()
     }
 
+    /**
+     * The requests behind this screen, one for each stream that attachOwner subscribes to.
+     */
+    enum class RewardRequest {
+        /** Fetching the reward list. */
+        REWARDS,
+
+        /** Fetching the point balance. */
+        POINT_BALANCE,
+
+        /** Adding a reward to the favorites. */
+        ADD_FAVORITE,
+    }
+
+    /**
+     * Tells whether the request is still waiting for its answer, for example before the screen
+     * sends the same request again.
+     */
+    fun isPending(request: RewardRequest): Boolean {
+        return pendingRequests.value.orEmpty().contains(request)
+    }
+
+    private fun updatePending(request: RewardRequest, pending: Boolean) {
+        val current = pendingRequests.value.orEmpty()
+        val updated = if (pending) current + request else current - request
+        // The raw value is null at first, so the first answer publishes even an empty set. A screen
+        // that starts with a visible indicator is then told to hide it.
+        if (updated != pendingRequests.value) {
+            pendingRequests.setValue(updated)
+        }
+    }
+
     fun getUser(): User? {
         // The nullable user is passed through unchanged, so callers must handle null.
         return userRepository.getUser()
